The definition of the water biodegradation screening summary is hard to maintain. All five blocks sit in one long expression, and the remarks explaining the key value picklists and the attachment list are gathered at the top, far from the fields they describe. The data protection path and the subject name shared with the linked study records are each written out more than once, so they can drift apart unnoticed. Please reorganise it so that each explanation sits with its block and each shared name is stated once. The resulting document definition, its identifier and its block order must stay exactly the same.

The present definition() builds the whole document in a single expression that starts at new DocumentDefinitionBuilder(ID, VERSION, PROVIDER) and runs through every addBlock call down to a lone semicolon. Ahead of it stands a four-line comment covering two unrelated matters: which of the two picklists is a document summary part and carries which tags, and why AttachedSanitisedDocsForPublication belongs to Discussion and not to each list entry. Neither remark concerns the lines directly below it, which set the resource bundle and the protection path. Someone changing a picklist further down can easily leave that comment behind, wrong.

The second weakness is repeated text. The path "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy for the document and again to protectedBy for the first block. The word BiodegradationInWaterScreeningTests appears in ID and once more in the identifier given to the Link field. The Javadoc on ID admits the dependency by saying the two must match, but nothing in the code makes them match. These are plain strings, so the compiler accepts a slip in either one. What a wrong value would do at run time depends on the builder and on how identifiers are resolved, which still has to be checked, but a protection path or link target naming something that does not exist is probably not harmless.

I want to split along the lines the existing comment already draws. The two blocks that need explaining, KeyValueForChemicalSafetyAssessment and Discussion, each get a private method with the explanation as its Javadoc. AdministrativeDataSummary, LinkToRelevantStudyRecord and KeyInformation stay chained in definition(). Giving every block its own method would be more uniform, but it would wrap a one-field block such as Link in more ceremony than content. It would also pull the document's setProtectedBy call away from the block holding the field it names, and those two read best side by side.

The shape of the methods matters. The obvious form is one that returns a finished SingleBlockDefinitionBuilder to be handed to addBlock. That assumes the static type at the end of a chain such as addPicklistSingle followed by markMultilingual is still SingleBlockDefinitionBuilder, and the present code never relies on this, since it only passes the chain on as an argument. What the code does establish is that a chain ending in addBlock can be assigned to a DocumentDefinitionBuilder variable. So each method takes the document builder, calls addBlock on it and returns the result. For the same reason the first assignment in definition() still ends in an addBlock call and not in setProtectedBy.

I also reassign builder from each method's return value instead of ignoring it. The fluent style suggests the builder changes in place and returns itself, but the existing code uses only returned values, and I see no reason to start depending on mutation. Both methods are static because they use nothing from the instance. Each call to definition() still creates its own builder, so calls go on sharing no state.

For the names, two private constants are enough: SUBJECT for the common part of the identifiers and DATA_PROTECTION_PATH for the path. They stay private because no other class needs them, and ID remains public with the same type. Deriving the link identifier from ID by cutting off its prefix would also remove the duplication, but it needs string surgery on an identifier object. Prefixing a shared constant is simpler and can still be read at a glance.

The values come out identical. For ID, valueOf receives "ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests" today, and "ENDPOINT_SUMMARY." + SUBJECT gives that very string. For Link, "ENDPOINT_STUDY_RECORD." + SUBJECT gives "ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests", again the present literal. Both protection calls receive "AdministrativeDataSummary.DataProtection" as before. SUBJECT is a compile-time constant, so it raises no initialisation order question for ID.

Block order is the one thing a split could quietly disturb, because it may well determine how the document is displayed or stored. The chain adds the administrative, link and key information blocks first, then definition() calls the key value method, then the discussion method, which is the present sequence. The core definition provider creates an instance and passes the result of definition() to its add call; that line compiles unchanged and receives an equivalent definition. The file's opening comment speaks of chaining five blocks, which would no longer be accurate, so it should say that five blocks are added.

A test should pin what must not move: the exact text of the summary identifier, the target of Link, the protection path on the document and on the first block, and the order of the five top-level blocks. It should also assert that BiodegradationInWater is a document summary part while TypeOfWater is not, and that AttachedSanitisedDocsForPublication sits directly under Discussion. Comparing against literal strings matters here, since a test that reused the shared constants would agree with any mistake in them. How much of this can be read back from GenericDocumentDefinition still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the structure definition for the summary document of water biodegradation screening
- * tests. It passes the class constants to a DocumentDefinitionBuilder, chains five top-level
+ * tests. It passes the class constants to a DocumentDefinitionBuilder, adds five top-level
  * blocks and returns builder.result(). Compared with the simulation-test summary, it has no
  * WholeSystem block, and its key values are two single-choice picklists rather than physical
  * quantities.
@@ -21,10 +21,16 @@
 public class BiodegradationInWaterScreeningTestsEndpointSummaryV6 {
 
 	/**
-	 * The part after "ENDPOINT_SUMMARY." matches the study record identifier used by the Link
-	 * field in LinkToRelevantStudyRecord.
+	 * Subject shared by this summary and the study records that the Link field in
+	 * LinkToRelevantStudyRecord refers to. It is the part after the dot in both identifiers.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests");
+	private static final String SUBJECT = "BiodegradationInWaterScreeningTests";
+	/**
+	 * Path of the field that protects the document and its AdministrativeDataSummary block.
+	 */
+	private static final String DATA_PROTECTION_PATH = "AdministrativeDataSummary.DataProtection";
+
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
 	public static final Version VERSION = Versions.createVersion("6.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
@@ -35,28 +41,38 @@
 	 * "AdministrativeDataSummary.DataProtection" path names.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Of the two picklists, only BiodegradationInWater (phrase group S05) is marked as a
-		// document summary part and tagged for Chesar. TypeOfWater (PG6_60489) carries only the
-		// dissemination tag. AttachedSanitisedDocsForPublication is added after the repeatable
-		// block's closing parenthesis, so it belongs to Discussion, not to each list entry.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		.setProtectedBy("AdministrativeDataSummary.DataProtection")
+		.setProtectedBy(DATA_PROTECTION_PATH)
 		//@formatter:off
 		.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+				.protectedBy(DATA_PROTECTION_PATH)
 				.addTags("REACH-IT_v3.3.3")
 				.addPlainDataProtection("DataProtection")
 				.markMultilingual()
 				.addTags("REACH-IT_v3.3.3")
 		)
 		.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests"))
+				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT))
 		)
 		.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
 		)
-		.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+		;
+		//@formatter:on
+		builder = addKeyValueForChemicalSafetyAssessment(builder);
+		builder = addDiscussion(builder);
+		return builder.result();
+	}
+
+	/**
+	 * Adds the block with the two key value picklists. Only BiodegradationInWater (phrase group
+	 * S05) is marked as a document summary part and tagged for Chesar. TypeOfWater (PG6_60489)
+	 * carries only the dissemination tag.
+	 */
+	private static DocumentDefinitionBuilder addKeyValueForChemicalSafetyAssessment(DocumentDefinitionBuilder builder) {
+		//@formatter:off
+		return builder.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 				.addPicklistSingle("BiodegradationInWater", CoreV6PhrasegroupDefinitionProvider.S05()	)
 				.markMultilingual()
 				.markDocumentSummaryPart()
@@ -66,7 +82,18 @@
 				.markMultilingual()
 				.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 		)
-		.addBlock(new SingleBlockDefinitionBuilder("Discussion")
+		;
+		//@formatter:on
+	}
+
+	/**
+	 * Adds the block with the discussion text and its attachments.
+	 * AttachedSanitisedDocsForPublication is added after the repeatable block's closing
+	 * parenthesis, so it belongs to Discussion, not to each list entry.
+	 */
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+		//@formatter:off
+		return builder.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 				.withRepeatableType(RepeatableType.from("list"))
@@ -80,6 +107,5 @@
 		)
 		;
 		//@formatter:on
-		return builder.result();
 	}
 }
